The memberships screen does not reliably report which membership is on screen. The selection lives in a field that only page-change callbacks update and that nothing saves, so after the activity is recreated it can fall back to the first membership while another page is showing. The membership list is also static, so another instance of the screen reading the holder again replaces the list this instance indexes into. That can give the wrong membership or an out-of-range crash. The selected membership should always be the one on the visible page, for each instance and across recreation.

Today the selection is tracked in `selectedMembership`. The field starts as null, and the only thing that changes it is `onPageSelected`, which looks up `memberships.get(position)`. `getSelectedMembership` returns that field, or `memberships.get(0)` while it is still null. Its comment explains the fallback: before the first swipe the page shown is the first one. This method matters to the rest of the program. `MembershipFragment` casts its activity and calls `getSelectedMembership().getMember().getId()`, so whatever this method returns decides which member id the fragment works with.

The first weakness is that nothing persists the selection. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a rotation or process recreation the new instance starts with `selectedMembership` null. The pager, however, can come back on a later page. ViewPager probably restores its own position from the saved view state, and whether a page-change event reaches the listener during that restoration depends on timing this class does not control. When it does not, the fallback assumption "null means page 0" is false and the fragment acts on the first membership while showing another.

The second weakness is `private static List<Membership> memberships`. Its own comment says it is shared by all instances and reassigned in every `onCreate`. If a second instance of this screen is created while the first one still exists, for example further down the back stack, and the holder's list has changed in between, the first instance's listener and `getSelectedMembership` index into the second instance's list. With three pages in the old instance and one membership in the new list, swiping the old instance to position 2 calls `get(2)` on a one-element list and throws. Nothing outside this class reads the field, so making it an instance field costs callers nothing.

I want one source of truth: the page the pager actually shows. `getSelectedMembership` will read `viewPager.getCurrentItem()` and resolve it against this instance's list. It falls back to the recorded `selectedMembership`, and then to index 0, only when the pager does not exist yet or its current item does not resolve in this instance's list. To keep this from scattering bounds checks, I add a small private lookup that returns null for a missing list or an index outside it. The listener, the restore step and the getter all use it.

One alternative is to keep the listener-only design and just save and restore `selectedMembership`. That still leaves two copies of the truth, the field and the pager, and they can drift again. A programmatic `setCurrentItem` made before the listener is attached, as happens during `onCreate`, never reaches the field. Another alternative is to drop the field entirely. I keep it, because it is private and harmless as a fallback, and the restore step keeps it in step with the pager. Its comment changes so it no longer suggests the field is authoritative.

For persistence I add a private key constant and override `onSaveInstanceState` to store `viewPager.getCurrentItem()`. The override calls super first. It skips the write when `viewPager` is null, which happens when `onCreate` took the early return because the holder had no data. In that path nothing after the `return` runs, so `viewPager` is never assigned.

On the way back in, `onCreate` runs a restore step right after `setupViewPager()` and `setupTabIcons()`, so that the adapter and the tabs exist. The step reads the saved index, or 0 when there is no saved state. If the index does not resolve in the current list, it falls back to 0, because the holder may now hold fewer memberships than when the state was saved. It calls `setCurrentItem(position, false)` only when the index differs from the current item, and records the matching membership in `selectedMembership`. It runs before the `TabsUtils` calls, so the colouring of the selected tab probably applies to the restored tab rather than to the first one. The listener is attached later in `onCreate`, so this programmatic change fires no callback. That is why the restore step records the selection itself. The pager's own view-state restoration may later set the same page again, which is harmless.

`onPageSelected` now goes through the lookup and only records a membership that exists in this instance's list. This guards the case where the pager's restoration clamps or replays a position and the list has shrunk. Because the list is now per instance, the out-of-range case from another instance no longer arises at all.

Take an example with memberships A, B and C. The user swipes to C and rotates. Under the present lines the recreated instance has `selectedMembership` null, so `getSelectedMembership` returns A unless a page-change event happens to arrive. Under the new lines the saved index 2 is read back, the pager is moved to 2 without animation, `selectedMembership` becomes C, and the getter reads current item 2 and returns C.

A second example: the saved index is 2, but the holder now returns only A and B. The lookup returns null for 2, so the restore step uses 0, keeps the pager on A and records A. Nothing indexes past the end. With a single membership and no saved state, the restore step computes 0, matches the pager's current item, makes no page change and records that membership. This is the same result the old fallback gave.

There is one observable difference for an edge case. With an empty list, the old getter threw `IndexOutOfBoundsException` from `memberships.get(0)`. The new getter returns null. An empty list creates no pages, so `MembershipFragment` should never be on screen to ask. I mention it because it is a difference a caller could observe. The title, the tabs, the options menu and `onOptionsItemSelected` do not change.

The header comment of the file says that page changes record the selected membership. That stops being the whole story, so I reword it: `getSelectedMembership` exposes the membership of the page on screen, and that page's index is kept across recreation. The comment on the list field also changes, since the list is no longer static or shared.

Tests should pin down several cases. After recreating the activity on page 2 of three, `getSelectedMembership` returns the third membership. When the saved index is out of range for a shorter list, the selection falls back to the first membership without throwing. `getSelectedMembership` follows a programmatic `viewPager.setCurrentItem` even though no swipe happened. Saving state after the early-return path must not crash.

I am not touching the adapter or the tab building. The duplicate `setupWithViewPager` call and the `toLowerCase` on the product label are unrelated to which membership is selected, and folding them in would mix purposes. The public name and signature of `getSelectedMembership` stay as they are, so the fragment's call still compiles and now gets the membership its page is showing.

@@ -3,8 +3,9 @@
  * list from the MyAccountDataHolder singleton. If the holder has lost its data, the screen closes
  * the task and restarts from the splash screen instead. Otherwise setupViewPager builds one
  * MembershipFragment per membership, and setupTabIcons then gives each tab a custom view made from
- * that membership's data. Page changes record the selected membership, which getSelectedMembership
- * exposes to other code. When there are at least two linked memberships, the options menu offers
+ * that membership's data. getSelectedMembership exposes the membership of the page on screen to other
+ * code, and the index of that page is kept across recreation. When there are at least two linked
+ * memberships, the options menu offers
  * an action that opens MembershipsLinkedActivity.
  */
 package com.valvobex.candeiasandroid.activities;
@@ -37,18 +38,26 @@
  */
 public class MembershipsActivity extends NavDrawerActivity {
 
+    /**
+     * Key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_membership_position";
+
     private ViewPager viewPager;
     /**
-     * Static, so it is shared by all instances; every onCreate reassigns it from the holder.
-     */
-    private static List<Membership> memberships;
+     * Memberships of this instance, read from the holder in onCreate. Kept per instance so that
+     * another instance of this screen reading the holder again cannot replace the list that this
+     * one resolves its pages against.
+     */
+    private List<Membership> memberships;
     /**
      * Read only by onPrepareOptionsMenu to decide whether the linked-memberships action is shown.
      */
     private List<Membership> membershipsLinked;
     private TextView tvTitle;
     private TabLayout tabLayout;
-    //Selected membership by the user
+    //Selected membership by the user, as last recorded by onPageSelected or by the restore step in
+    //onCreate. getSelectedMembership prefers the pager's current page and only falls back to this.
     private Membership selectedMembership = null;
 
     @Override
@@ -83,6 +92,10 @@
         // only once this adapter is attached and setupWithViewPager has built tabs from it.
         setupViewPager();
         setupTabIcons();
+        // Brings back the page that was on screen before recreation. It runs before the tab colours
+        // so they are applied to the restored tab, and before the page listener exists, so it
+        // records the selection itself.
+        restoreSelectedPage(savedInstanceState);
         // Tab colours are applied after setupTabIcons, because they act on tabs that must already
         // exist.
         TabsUtils.setTabsToDefaultValues(tabLayout, this, R.color.background);
@@ -99,8 +112,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                //Sets selected membership
-                setSelectedMembership(memberships.get(position));
+                //Sets selected membership, ignoring positions that the list of this instance lacks
+                Membership membership = getMembershipAt(position);
+                if (membership != null) {
+                    setSelectedMembership(membership);
+                }
             }
 
             @Override
@@ -115,9 +131,46 @@
     }
 
     public Membership getSelectedMembership() {
-        // No page change has happened before the first swipe, so null falls back to index 0, which
-        // is the page shown first.
-        return selectedMembership == null ? memberships.get(0) : selectedMembership;
+        // The page on screen is the source of truth. It stays right after recreation and after a
+        // programmatic page change, neither of which has to go through onPageSelected first.
+        if (viewPager != null) {
+            Membership current = getMembershipAt(viewPager.getCurrentItem());
+            if (current != null) {
+                return current;
+            }
+        }
+        // Only reached before the pager exists: the last recorded membership, else the first page.
+        return selectedMembership != null ? selectedMembership : getMembershipAt(0);
+    }
+
+    /**
+     * Returns the membership shown on the given page, or null when this instance has no list or
+     * the position lies outside it.
+     */
+    private Membership getMembershipAt(int position) {
+        if (memberships == null || position < 0 || position >= memberships.size()) {
+            return null;
+        }
+        return memberships.get(position);
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation and records its membership. Without
+     * saved state, or when the saved index no longer exists because the list got shorter, the
+     * first page is used.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (getMembershipAt(position) == null) {
+            position = 0;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        setSelectedMembership(getMembershipAt(position));
     }
 
     //Create tabs
@@ -219,4 +272,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null when onCreate returned early because the holder had no data
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
 }
